Token changes made through the self-info store go unannounced. Login, guest login and sign-out all replace or clear the token here, but nothing outside can learn that it happened without polling the field. Info changes are announced only when a repository happens to be attached, and then only on that repository's event bus. Parts that hold state derived from the session, such as request or VPN setup, need to hear about every stored token or info change, whoever makes it. Several independent parties should be able to subscribe and unsubscribe, and an unchanged value should not be reported.

Today the store keeps two public values, `token` and `info`, and two setters. `setToken` compares the new value with the current one through `Objects.equals`. Only when they differ does it assign the value and write it to the "data_center_token" key. Nothing else happens. `setInfo` works the same way for the "data_center_self_user_info_1" key. When `repositoryHolder` is non-null it also casts the holder's target to `SelfRepository` and posts a `SelfInfoChangedEvent` on its event bus. The comment there already admits the gap: with no holder attached, "the change is saved but not announced".

So there are two holes. The token has no notification path at all. The info has exactly one, and that path depends on a single nullable slot whose target must be a `SelfRepository`. I know of several readers of the token: request building, the VPN provider, and verification. Each of them reads `SelfInfoProxy.getInstance().token` at the moment it needs it. Any of them that caches something derived from the session has no way to know when that cache went stale. Sign-out calls `setToken(null)` and then `setInfo(null)`, and only the second of those can reach anyone.

I want a small subscription mechanism owned by the store itself. Any number of parties can register, hear about stored token changes and stored info changes, and later unregister. The file already declares an empty `Listener` interface, which is the natural place for the callbacks. I will give it two methods, `onTokenChanged(String)` and `onInfoChanged(InfoBean)`. Both are default methods with empty bodies, so an implementation overrides only what it cares about. This matters for compatibility. `CallbackDispatcher` is already declared as implementing `SelfInfoProxy.Listener` alongside `Function` and `Supplier`. With default methods it keeps compiling without changes, as long as it does not already declare methods of those names with other return types. That is probably so, but it still has to be checked.

I considered routing token changes through the existing event bus instead. That would need a new event class living outside this file. Worse, it would still only fire when `repositoryHolder` is attached. That is exactly the conditional delivery I want to get away from. I also considered widening `repositoryHolder` into a list. But its meaning is tied to the cast in `setInfo`, and turning it into something else would break whatever attaches it today. So `repositoryHolder` and the event-bus post stay exactly as they are, and the listener list sits beside them.

The list is a `CopyOnWriteArrayList<Listener>` held in a private final field. A listener that removes itself from inside its own callback, which is a common pattern for one-shot waits, must not upset the loop that is notifying the others. Copy-on-write iteration gives that for free. Setters run far more often than subscriptions change, so the copying cost sits on the rare path. Registration goes through `addIfAbsent`, so registering the same listener twice does not produce double callbacks. It also goes through `Objects.requireNonNull`, so a null listener fails at registration rather than later inside a setter. `removeListener` simply removes, and removing something never added is harmless.

Notification happens only after the value is stored, inside the same "changed" branch as the write. It always happens with the value just written. In `setToken` the call comes right after the `encode` of "data_center_token". In `setInfo` it comes after the event-bus block, so the existing order stays: store, then bus post (when a holder exists), then listeners. A listener that reads storage or the public field therefore sees the new value. One consequence of that order: if the bus post itself throws, the listeners are not reached. That is no worse than today, where nothing after the post exists.

Each listener call is wrapped in a try/catch that reports through the `ILogger` error call the file already uses. The reason is specific to this store. By the time listeners run, the value is already persisted, and callers such as the login mappers expect `setToken` to simply succeed. One faulty subscriber should neither abort the caller nor deprive the remaining subscribers of the change. Callbacks run on whatever thread called the setter. The documentation on `addListener` says so, so subscribers know to hop threads themselves if they need to.

Two comments become false and need mending. The file header says only that `setInfo` posts an event when a repository is attached. It will gain a sentence that registered listeners hear every stored change of either value, with or without a repository. The comment inside `setInfo` says that with no holder the change "is saved but not announced". It will instead say that the change then reaches only the registered listeners, not the event bus. The remark in `setToken` about equal values skipping the write will also mention that listeners are skipped.

Here is one example. The stored token is "tok-1", and one listener is registered. A call to `setToken("tok-2")` today assigns the value, writes "tok-2" to "data_center_token", and returns silently. With the new mechanism it does the same write, and then the listener receives `onTokenChanged("tok-2")`. A second `setToken("tok-2")` fails the `Objects.equals` test in both versions: no write and no callback. The same holds for the sign-out case `setToken(null)` when the token is already null.

A second example is `setInfo(null)` with no holder attached, while the current info is non-null. Today the value is encoded and nothing is announced. Afterwards the value is encoded, no bus post happens because `repositoryHolder` is null, and every listener receives `onInfoChanged(null)`. If a holder is attached, the logger line and the `SelfInfoChangedEvent` post happen exactly as now, followed by the listener call.

Edge cases that do not change: `getInstance` still performs the legacy migration and the key reads without notifying anyone. No listener can exist before the instance does, and loading is not a change. The public `token` and `info` fields can still be assigned directly, and such writes bypass listeners just as they bypass storage today. The listener list belongs to the instance. A test that resets `SelfInfoProxy.instance` to null, as the session test does, starts with an empty list on the next `getInstance`. Every existing caller of `getInstance`, `setToken`, `setInfo`, `token` and `info` keeps its signature and behaviour.

A test should pin down the following. A registered listener hears a changed token exactly once, and hears nothing for an equal one. An info change reaches listeners with no holder attached. Registering the same listener twice still yields one callback. A listener that removes itself during its callback does not stop the next listener. A listener that throws is logged and does not stop the next listener or the setter. Registering null fails immediately.

@@ -3,7 +3,8 @@
  * On first use getInstance moves an older combined record, which held both, into the two separate
  * keys and deletes it, then reads both keys. setToken and setInfo write through only when the
  * value changes. When a SelfRepository is attached through repositoryHolder, setInfo also posts a
- * SelfInfoChangedEvent on its event bus.
+ * SelfInfoChangedEvent on its event bus. Listeners registered with addListener hear about every
+ * stored change of either value, with or without a repository attached.
  */
 package com.calvenia.datacenter.proxy;
 
@@ -21,6 +22,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SelfInfoProxy extends BaseProxy {
     public String token;
@@ -31,6 +33,12 @@
      * event bus.
      */
     public CallbackDispatcher repositoryHolder;
+
+    /**
+     * Listeners told about token and info changes. A copy-on-write list lets a listener remove
+     * itself while being notified without disturbing the others.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static SelfInfoProxy instance;
 
@@ -83,11 +91,24 @@
         return SelfInfoProxy.instance;
     }
 
+    /**
+     * Registers a listener for token and info changes. Adding the same listener twice has no
+     * further effect. Listeners are called on the thread that makes the change.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(Objects.requireNonNull(listener, "listener"));
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
     public void setToken(String token) {
-        // Equal values, including null and null, skip the write entirely.
+        // Equal values, including null and null, skip the write and the listeners entirely.
         if (!Objects.equals(this.token, token)) {
             this.token = token;
             MMKV.mmkvWithID("data_center").encode("data_center_token", this.token);
+            notifyTokenChanged(token);
         }
     }
 
@@ -98,14 +119,46 @@
             CallbackDispatcher repositoryHolder = this.repositoryHolder;
             if (repositoryHolder != null) {
                 // The event is posted after the value is stored, so handlers that read storage see
-                // the new info. With no holder attached, the change is saved but not announced.
+                // the new info. With no holder attached, the change is saved and reaches only the
+                // registered listeners, not the event bus.
                 EventDispatcher dispatcher = (SelfRepository) repositoryHolder.target;
                 ILogger logger = CentralHub.get(ILogger.class);
                 logger.info("com.calvenia.datacenter.repository.SelfRepository", "onSelfInfoChanged: " + info);
                 dispatcher.getEventBus().post(new SelfInfoChangedEvent(info));
             }
+            notifyInfoChanged(info);
         }
     }
 
-    public interface Listener {}
+    private void notifyTokenChanged(String token) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onTokenChanged(token);
+            } catch (Exception e) {
+                CentralHub.get(ILogger.class).error("com.calvenia.datacenter.proxy.SelfInfoProxy", "Listener failed on token change", e);
+            }
+        }
+    }
+
+    private void notifyInfoChanged(InfoBean info) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onInfoChanged(info);
+            } catch (Exception e) {
+                CentralHub.get(ILogger.class).error("com.calvenia.datacenter.proxy.SelfInfoProxy", "Listener failed on info change", e);
+            }
+        }
+    }
+
+    /**
+     * Told about changes that setToken and setInfo have already stored. Both methods do nothing by
+     * default, so an implementation overrides only the one it needs.
+     */
+    public interface Listener {
+        default void onTokenChanged(String token) {
+        }
+
+        default void onInfoChanged(InfoBean info) {
+        }
+    }
 }
